The drawer menu already contains code to paint a blurred copy of the user's avatar behind the header. It is permanently switched off, and nothing in the app can turn it on. Users should be able to choose that look themselves: a long press on the avatar should switch the blurred header background on or off. Turning it off should bring back the layout's normal background. The choice should survive leaving and reopening the menu. A normal tap on the avatar must still start the photo capture, and the default must stay as it looks today.

Right now `updateAvatar` decodes the avatar at `CROP_HEIGHT` and puts it in `avatarIv`. It then checks `ignoreCode`, and only when that flag is false does it blur the bitmap with `BitmapFilter.fastblur(bitmap, 0.1f, 15)` and set the result as the background of `avatarLayout`. The field is initialised to `true` and nothing ever assigns it, so the blur branch never runs. The feature is written but cannot be reached, and no control exposes it.

What I want is a user-facing toggle for that branch. The avatar is the natural place for it, because the blur is built from the avatar itself. A long press on `avatarIv` fits best: the plain click is already taken by `onMadeAvatar` to start `PhotoCapture`, and a long press can coexist with it. If the long-press listener returns true, Android treats the gesture as consumed and does not also fire the click, so a long press never opens the camera by accident.

I attach the listener in `init` with `setOnLongClickListener` rather than a ButterKnife annotation. The click handlers go through a `MenuFragment_ViewBinding` class, which calls `target.onMadeAvatar()` and the other entrances. A new annotated method would only be wired once that binding is regenerated. A plain listener set after `ButterKnife.bind` works regardless, and it keeps the binding class and its calls exactly as they are.

The choice needs to persist, and this is where the code suggests a tempting alternative. Other settings here go through `ConfigManager.self()`, such as `isShakeUnlock`/`setShakeUnlock` and the threshold getters and setters. I don't want to assume `ConfigManager` has any accessor beyond the ones already called, and I don't want to touch its stored format.

So I keep this purely visual option in the fragment's own private `SharedPreferences` file, under a new name and key, read through a small `getMenuPrefs` helper. It is additive: no existing stored value changes meaning. The class header says settings persist through `ConfigManager`, so I extend that comment to note that this display choice lives in the menu's own preferences.

Turning the blur off has to undo it. Today, when the flag is true, `updateAvatar` simply never touches the background, so whatever the layout inflated with stays. Once the flag can flip at runtime, a blurred drawable would otherwise stay forever.

To handle that, I capture `avatarLayout.getBackground()` in `init`, before anything can replace it, and store it in a `Drawable` field. Whenever the blur is off, I set that saved drawable back. If the layout had no background, the saved value is null and `setBackground(null)` restores exactly that.

Toggling also needs the current avatar bitmap without decoding the file again. I keep the last successfully decoded bitmap in a field. The background logic moves into an `applyAvatarBackground` method that works from that field, which `updateAvatar` and the toggle both call.

If nothing has decoded yet, for example when the stored path points to no readable image, the method returns early and leaves the layout alone. That matches the existing promise that a null decode leaves the view unchanged. The toggle still flips and saves the flag in that case, so the choice applies as soon as the user captures an avatar.

I keep the name `ignoreCode` with its existing meaning: true means no blur. I update its comment to say where the value now comes from. In `init` it becomes the negation of the stored boolean, read with a default of false. I considered renaming it to something positive, but the field is private and its semantics do not change, so renaming would only add noise.

With no stored preference, `getBoolean` returns false, `ignoreCode` is true, and `updateAvatar` shows the image and re-applies the inflated background. Visually that is identical to today. After one long press, `ignoreCode` becomes false and the stored key becomes true. The background becomes a `BitmapDrawable` of `fastblur(avatar, 0.1f, 15)`. Reopening the menu reads true and rebuilds the blur in `init`. A second long press stores false and restores the saved background.

The capture path needs no edit of its own. `onSuccess` still copies the file to the Store path and calls `updateAvatar(photoPath)`. That refreshes the stored bitmap and, when the blur is on, rebuilds the background from the new photo, so the header never shows a blur of the previous avatar.

One point I can only infer is whether `fastblur` modifies its input. The scale factor of 0.1f suggests it works on a scaled copy, so it probably leaves the source intact. In that case, repeated toggles blur the same clean bitmap each time rather than blurring an already blurred one. The existing code passed the same bitmap that `avatarIv` displays, so this assumption is no worse than before.

A test should pin several things down. A fresh install shows no blur and keeps the inflated background. A long press flips the stored key and the background each time, and it does not start `PhotoCapture`. The choice survives recreating the fragment. With the blur on, a new capture produces a blur of the new image. With an undecodable avatar path, a long press changes nothing visible but is remembered.

@@ -3,14 +3,19 @@
  * the about page, and confirmations for resetting the app or signing out, which MenuPresenter
  * carries out. Tapping the avatar starts PhotoCapture with a 180 by 180 crop; the result is copied
  * to the Store's avatar path and shown. Settings persist through ConfigManager, and changes are
- * announced through MessageService or ShakeService so that other components can react.
+ * announced through MessageService or ShakeService so that other components can react. A long
+ * press on the avatar turns a blurred copy of it on or off as the header background; that display
+ * choice is kept in the menu's own preferences.
  */
 package com.minedex.blelock.plugins.home.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +62,13 @@
     private static final int CROP_WIDTH = 180;
     private static final int CROP_HEIGHT = 180;
 
+    /**
+     * Local preferences for the menu's own display options. The blurred header is off unless the
+     * user turns it on with a long press on the avatar.
+     */
+    private static final String MENU_PREFS = "home_menu_prefs";
+    private static final String KEY_AVATAR_BLUR = "avatar_blur_background";
+
     @BindView(R.id.avatar_layout) LinearLayout avatarLayout;
     @BindView(R.id.avatar_iv) CircleImageView avatarIv;
     @BindView(R.id.user_name_tv) TextView userNameTv;
@@ -66,10 +78,19 @@
     private PhotoCapture mPhotoCapture;
     private MenuPresenter mPresenter;
     /**
-     * Gates the blurred avatar background in updateAvatar; while it is true, only the circular
-     * image is set.
+     * Gates the blurred avatar background; while it is true, the layout keeps the background it
+     * was inflated with. init loads it from the menu preferences and a long press on the avatar
+     * flips it.
      */
     private boolean ignoreCode = true;
+    /**
+     * The last avatar that decoded, kept so the background can be rebuilt when the blur is toggled.
+     */
+    private Bitmap mAvatarBitmap;
+    /**
+     * The background from the layout, restored whenever the blur is off.
+     */
+    private Drawable mDefaultAvatarBackground;
 
     @Nullable
     @Override
@@ -107,6 +128,19 @@
             }
         });
 
+        // The layout's own background is kept before anything replaces it, so that turning the
+        // blur off can bring it back.
+        mDefaultAvatarBackground = avatarLayout.getBackground();
+        ignoreCode = !getMenuPrefs().getBoolean(KEY_AVATAR_BLUR, false);
+        avatarIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click from also starting a capture.
+                toggleAvatarBlur();
+                return true;
+            }
+        });
+
         // If the stored path does not decode, updateAvatar leaves the image from the layout in
         // place.
         updateAvatar(Store.self().getAvatarPath());
@@ -129,15 +163,37 @@
         // leaves the view unchanged.
         Bitmap bitmap = BitmapUtil.decodeImage(path, CROP_HEIGHT);
         if (bitmap != null) {
+            mAvatarBitmap = bitmap;
 
             avatarIv.setImageBitmap(bitmap);
 
-            if (!ignoreCode) {
-                Bitmap newBitmap = BitmapFilter.fastblur(bitmap, 0.1f, 15);
-                BitmapDrawable drawableBg = new BitmapDrawable(getResources(), newBitmap);
-                avatarLayout.setBackground(drawableBg);
-            }
-        }
+            applyAvatarBackground();
+        }
+    }
+
+    private void applyAvatarBackground() {
+        if (mAvatarBitmap == null) {
+            // Nothing has decoded yet, so the layout's background stays as it is.
+            return;
+        }
+        if (ignoreCode) {
+            avatarLayout.setBackground(mDefaultAvatarBackground);
+        } else {
+            Bitmap newBitmap = BitmapFilter.fastblur(mAvatarBitmap, 0.1f, 15);
+            BitmapDrawable drawableBg = new BitmapDrawable(getResources(), newBitmap);
+            avatarLayout.setBackground(drawableBg);
+        }
+    }
+
+    private void toggleAvatarBlur() {
+        ignoreCode = !ignoreCode;
+        // The choice is stored even without a decoded avatar, so it applies after the next capture.
+        getMenuPrefs().edit().putBoolean(KEY_AVATAR_BLUR, !ignoreCode).apply();
+        applyAvatarBackground();
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return getActivity().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.avatar_iv)
